The hour-ranking entity can say where a star stands, for example "重庆榜第5名", but not how far the star is from the next place or how long that board still runs, although it carries both for the area and the country board. Callers who want a second line must repeat the board choice themselves and can end up pairing an area label with country figures. Please offer that line as getChooseStarRankingDetail(), always for the same board as the label, and empty when the label says there is no ranking. The existing label texts must stay as they are.

The entity already makes one decision that matters here: which board a star is shown on. The label uses the area board only when inCountry is not YES and the area switch is on, and the country board otherwise. The board has more to say than a rank, though. diffPreCoin sits right beside rank, there is a countryDiffPreCoin for the other board, and each board has its own countdown message. The label uses none of these.

A caller who wants to show "how much more is needed" has to pick between the two sets of fields, and the rule for picking is not easily reached from outside. isCountryRank is private, and although isShowAreaHourRank is public, the caller has to know that both conditions count. Getting that wrong gives a believable but false screen: an area label with the country board's gap under it. So the choice belongs in this class, next to the label that already makes it.

The label currently expresses the choice twice. It first tests !isCountryRank() && isShowAreaHourRank() to pick the name, and then isCountryRank() || !isShowAreaHourRank() to pick the number. These are exact opposites, so they agree, but a third and fourth copy for the new line would be an invitation to drift. I put the test into one private method, isAreaRankShown, and let both texts ask it. The 1 to 200 bound moves into a small helper for the same reason, because the detail has to go blank at exactly the ranks where the label gives up.

Storing the answer in a local also means that one label build asks for the switch once when inCountry is not YES, where today it asks twice unless an empty area name ends it early. If the configured value changed between those two reads, the present code could join an area name to countryRank. That is a remote case, and I would not make the change for it alone, but it goes away with the shared choice. For any steady switch value the label comes out the same as before.

I considered simply exposing the chosen gap and the chosen countdown as two separate getters. That leaves every screen to work out the first-place case, the blank cases and the separator for itself. The class already returns finished Chinese text for the label, so a finished second line fits its habit better. I also decided against appending the detail to the label, since existing callers would then suddenly get longer text, probably in places sized for a short one.

Take an entity with inCountry 0, the switch at 1, areaName "重庆(市区)", rank 5, diffPreCoin 300, areaCountDownMsg "剩余10分钟", countryRank 40 and countryDiffPreCoin 1200. Today the label is "重庆榜第5名" and nothing offers the rest. Afterwards the label is unchanged and the detail is "距上一名还差300币，剩余10分钟". Set the switch to 0 and leave everything else alone: showRank becomes 40, and the detail starts with "距上一名还差1200币", followed by the country countdown if there is one. No area figure leaks in.

First place needs its own rule. A star at rank 1 has nobody above, so whatever number arrives in the gap field has no sensible meaning in that sentence, and I leave that half out. The same holds for a gap of zero or less, where "还差0币" would only confuse. In both cases the countdown still appears alone, without a leading comma. With rank 1, diffPreCoin 300 and the message above, the area detail is just "剩余10分钟".

The detail must also be blank whenever the label reads "小时榜暂无排名". There are two ways to get there. One is a rank outside the range, such as 0 or 201. The other is easier to miss: on the area board the label returns that text for an empty areaName even if rank is a perfectly good 5. The detail therefore checks the area name too, but only when the area board is the one shown, because the country label never looks at it. An empty string is a convenient answer, as a view can hide itself on it.

One assumption deserves checking. I read diffPreCoin as the number of coins missing to the place above, going by its name and its position next to rank, and I state that in a comment on the field. The server side probably means the same, but it should be confirmed before a screen goes live with the wording. The countdown messages I pass through untouched, since they are presumably ready for display already.

The comments need to follow. The note in isShowAreaHourRank says that every label build reads the configuration again, but that holds only when inCountry is not YES, for the label and now equally for the detail, so I reword it to cover both. It also means that label and detail, being two calls, each read the switch when inCountry is not YES; a flip exactly between them could still split the pair. Closing that would take a combined result object, which seems too much for so small a window. The class header gets a mention of the new line as well.

Tests should pin the pairing first: for each combination of inCountry and switch value, distinct numbers in the area and country fields, with label and detail checked together. Then come ranks 0, 1, 2, 200 and 201, a gap of 0, a missing countdown, both halves missing, and an empty areaName on each board. The existing label strings are worth asserting too, since the method that builds them changes shape while its output must not.

@@ -2,7 +2,8 @@
  * Carries one star's hour-ranking data and builds a rank label from it.
  * getChooseStarRankingContent picks the area branch or the country branch from inCountry and the
  * hourly_rank_area_state switch read through SystemConfig. For the area label, getFormatAreaName
- * strips the bracketed suffix from the area name.
+ * strips the bracketed suffix from the area name. getChooseStarRankingDetail adds a second line
+ * with the coin gap and the countdown of the same board.
  */
 package com.zaltatro.fanxing.shortvideo.choosestar.entity;
 
@@ -27,6 +28,10 @@
     public String areaName = "";
     // 区域排名，从1开始
     public int rank;
+    /**
+     * Coins missing to the rank above on the area board; countryDiffPreCoin is the same for the
+     * country board.
+     */
     public int diffPreCoin;
     public long totalTime;
     public long remainTime;
@@ -51,13 +56,28 @@
     }
 
     /**
+     * The one place that chooses the board, so that label and detail cannot disagree.
+     */
+    private boolean isAreaRankShown() {
+        return !isCountryRank() && isShowAreaHourRank();
+    }
+
+    /**
+     * Ranks outside 1..200 are treated as no rank.
+     */
+    private static boolean isValidRank(int showRank) {
+        return showRank >= 1 && showRank <= 200;
+    }
+
+    /**
      * Label uses the area name only when inCountry is not YES and the area switch is on; the
      * number follows the same choice. Example: "重庆(市区)" with rank 5 gives "重庆榜第5名". Ranks
      * outside 1..200 give the no-rank text.
      */
     public String getChooseStarRankingContent() {
         String areaName;
-        if (!isCountryRank() && isShowAreaHourRank()) {
+        boolean areaShown = isAreaRankShown();
+        if (areaShown) {
             if (TextUtils.isEmpty(this.areaName)) {
                 return "小时榜暂无排名";
             }
@@ -65,21 +85,44 @@
         } else {
             areaName = areaId == ABS_STAR_AREA_ID ? "总榜" : "全国榜";
         }
-        int showRank;
-        if (isCountryRank() || !isShowAreaHourRank()) {
-            showRank = countryRank;
-        } else {
-            showRank = rank;
-        }
-        if (showRank >= 1 && showRank <= 200) {
+        int showRank = areaShown ? rank : countryRank;
+        if (isValidRank(showRank)) {
             return areaName + "第" + showRank + "名";
         }
         return "小时榜暂无排名";
     }
 
+    /**
+     * Second line for the board that getChooseStarRankingContent shows: the coins missing to the
+     * rank above, then the countdown message. Example: rank 5 with a gap of 300 and the message
+     * "剩余10分钟" gives "距上一名还差300币，剩余10分钟". Empty when the label is the no-rank text
+     * or when there is nothing to tell.
+     */
+    public String getChooseStarRankingDetail() {
+        boolean areaShown = isAreaRankShown();
+        int showRank = areaShown ? rank : countryRank;
+        if (!isValidRank(showRank) || (areaShown && TextUtils.isEmpty(areaName))) {
+            return "";
+        }
+        int diffCoin = areaShown ? diffPreCoin : countryDiffPreCoin;
+        String countDownMsg = areaShown ? areaCountDownMsg : countryCountDownMsg;
+        StringBuilder detail = new StringBuilder();
+        // Rank 1 has nobody above it, so the gap is left out there.
+        if (showRank > 1 && diffCoin > 0) {
+            detail.append("距上一名还差").append(diffCoin).append("币");
+        }
+        if (!TextUtils.isEmpty(countDownMsg)) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(countDownMsg);
+        }
+        return detail.toString();
+    }
+
     public static boolean isShowAreaHourRank() {
-        // Static and uncached: every label build reads the config again, and only the value 1
-        // turns area ranks on.
+        // Static and uncached: every label or detail build that is not already on the country
+        // board reads the config again, and only the value 1 turns area ranks on.
         return SystemConfig.getInt3("hourly_rank_area_state", 1) == 1;
     }
 
